Divider dragging in the split view cannot be switched off. Any touch-down that lands in the divider's drag area is always taken by the split view and turned into a drag. An app has no way to lock the proportion, for example while a page is busy or has its own gestures near the divider. I want an app-level switch to enable or disable divider dragging, on by default so current behaviour stays the same. Turning it off while a drag is in progress should end that drag cleanly, as a release would, so the divider is not left stuck mid-drag.

Today a drag starts in only one place. In `onInterceptTouchEvent`, on `ACTION_DOWN`, the view asks the holder `isCanDragLine(ev.getRawX(), ev.getRawY())`. If that is true, it records `touchDownX`, neutralises any queued reset by setting `resetTime` to `MAX_RESET_TIME`, calls `enterDrag()`, starts the refresh loop and returns true. Nothing on the view itself can veto this. The only gate is the holder's hit test, so an app that wants a fixed proportion has no handle on the split view.

The natural gate is a boolean field, true by default, checked first in that same intercept condition. When it is false, the condition fails and the method falls through to `super.onInterceptTouchEvent(ev)`. The touch then goes to the children like any other touch. I prefer this to suppressing moves in `onTouchEvent`. If I only suppressed moves, the gesture would still be stolen from the children, `enterDrag()` would still run, and the refresh handler would tick for nothing.

The harder case is disabling while a drag is running. If the setter only flipped the flag, the ongoing drag would carry on until release, which is acceptable. A caller that disables dragging because something else now needs the screen more likely expects it to stop at once, though. Stopping it means running the whole release path. That path calls `stopRefresh()` to clear the tick loop. If `isDragingSlowDown` holds for the current proportion, it starts the ease-back. It then calls `exitDrag()`, tells `mOnSplitDragListener.onExitDrag()`, and stores the proportion when `isRecordDrag()` is set. That sequence now lives inline in the `ACTION_CANCEL`/`ACTION_UP` branch. I move it into a private method that both the touch branch and the setter call, so the two paths cannot drift apart. The release behaviour itself does not change. The ordering comment about clearing the queue before the reset moves with it, because it explains why `stopRefresh()` must come first.

After a mid-gesture disable, the rest of the gesture still reaches `onTouchEvent`, because the parent already intercepted it. `isDraging()` is now false, so moves no longer update `dragDiff`. The up event skips the finish block, and the return falls back to `super.onTouchEvent(ev)`. The drag is never finished twice and the listener does not hear `onExitDrag` twice. Turning dragging back on mid-gesture does nothing until the next touch-down, since only the intercept starts drags. That matches the "on touch-down" model the class already uses.

The setter only logs and acts when the value really changes, in the same style as `setDragUpdateTime` and `setSplitHideExitEdit`. It also checks `getSplitViewHolder()` for null before asking `isDraging()`, because the holder can be null before init. I also add a getter so an app can read the current setting. The default of true means existing apps see no difference. The email activity and the side views never call the new methods, so their drag behaviour is what it is today.

Two examples. With the switch left on, a touch-down at a raw x inside the divider area is intercepted, the drag starts, and a later move 40 px to the right feeds `dragDiff` 40 into `dragSplitProportion` on the next tick, exactly as now. With the switch off, the same touch-down skips the condition and the intercept returns whatever the superclass returns. No `enterDrag()` call or `onEnterDrag` callback happens, and no message reaches the handler. If the switch is turned off 100 ms into a drag whose proportion is in the slow-down range, the refresh queue is cleared, `resetOffset` is taken from the holder, `resetTime` goes to 0, and the five reset steps run as they would after a real release.

A test should pin down four things. The default is enabled. With it disabled, a down event inside the drag area is not intercepted and no enter-drag callback fires. Disabling during a drag fires exactly one `onExitDrag` and leaves `isDraging()` false. The up event that follows such a disable is handed to the superclass and not consumed. A further check is that the saved proportion is written on a forced finish only when `isRecordDrag()` is true, the same as on a normal release.

@@ -149,6 +149,12 @@
    */
   private int dragUpdateTime = WHAT_UPDATE_TIME_SLOW;
 
+  /**
+   * Whether a touch-down on the divider may start a drag; true by default. When false,
+   * onInterceptTouchEvent never takes the gesture, so the touch goes on to the children.
+   */
+  private boolean mDragEnabled = true;
+
   public SplitView(Context context) {
     super(context);
   }
@@ -481,8 +487,8 @@
     if (action == MotionEvent.ACTION_DOWN) {
       LogUtils.i(TAG, "onInterceptTouchEvent RawX : " + ev.getRawX() + " , RawY : " + ev.getRawY() + " , x : " + ev.getX() + " , y : " + ev.getY());
       // The hit test uses raw screen coordinates, while touchDownX keeps view coordinates for the
-      // diff computed in onTouchEvent.
-      if (getSplitViewHolder() != null && getSplitViewHolder().isCanDragLine(ev.getRawX(), ev.getRawY())) {
+      // diff computed in onTouchEvent. Nothing is intercepted while dragging is disabled.
+      if (mDragEnabled && getSplitViewHolder() != null && getSplitViewHolder().isCanDragLine(ev.getRawX(), ev.getRawY())) {
         touchDownX = ev.getX();
         resetOffset = 0;
         // Setting resetTime to MAX_RESET_TIME makes any reset step still queued from an earlier
@@ -517,26 +523,7 @@
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
         if (getSplitViewHolder().isDraging()) {
-          // The refresh queue is cleared first, because stopRefresh removes every message, and a
-          // reset started after it would otherwise be removed too.
-          stopRefresh();
-          // The current proportion decides whether the divider eases back; the reset then runs
-          // from step 0 to the offset the holder gives.
-          if (getSplitViewHolder().isDragingSlowDown(getSplitViewHolder().getSplitProportion())) {
-            resetOffset = getSplitViewHolder().getResetOffset();
-            resetTime = 0;
-            startResetRefresh();
-          }
-          getSplitViewHolder().exitDrag();
-          if (mOnSplitDragListener != null) {
-            mOnSplitDragListener.onExitDrag();
-          }
-
-          // The proportion is stored locally under a fixed key only when the holder is set to
-          // record drags.
-          if (getSplitViewHolder() != null && getSplitViewHolder().isRecordDrag()) {
-            CommonUtils.putLocal("key_rxui_splitview_proportion", getSplitViewHolder().getValidSplitProportion(), getContext());
-          }
+          finishDrag();
         }
         break;
     }
@@ -598,6 +585,50 @@
     if (time != dragUpdateTime) {
       LogUtils.i(TAG, "setDragUpdateTime dragUpdateTime : " + dragUpdateTime + " to : " + time);
       dragUpdateTime = time;
+    }
+  }
+
+  /**
+   * Turns divider dragging on or off. Turning it off during a drag ends that drag the same way a
+   * release does, including the ease-back and the stored proportion.
+   */
+  public void setSplitDragEnabled(boolean enabled) {
+    if (mDragEnabled != enabled) {
+      LogUtils.i(TAG, "setSplitDragEnabled from : " + mDragEnabled + " , to : " + enabled);
+      mDragEnabled = enabled;
+      if (!enabled && getSplitViewHolder() != null && getSplitViewHolder().isDraging()) {
+        finishDrag();
+      }
+    }
+  }
+
+  public boolean isSplitDragEnabled() {
+    return mDragEnabled;
+  }
+
+  /**
+   * Ends the current drag, on release or cancel and when dragging is disabled mid-drag.
+   */
+  private void finishDrag() {
+    // The refresh queue is cleared first, because stopRefresh removes every message, and a
+    // reset started after it would otherwise be removed too.
+    stopRefresh();
+    // The current proportion decides whether the divider eases back; the reset then runs
+    // from step 0 to the offset the holder gives.
+    if (getSplitViewHolder().isDragingSlowDown(getSplitViewHolder().getSplitProportion())) {
+      resetOffset = getSplitViewHolder().getResetOffset();
+      resetTime = 0;
+      startResetRefresh();
+    }
+    getSplitViewHolder().exitDrag();
+    if (mOnSplitDragListener != null) {
+      mOnSplitDragListener.onExitDrag();
+    }
+
+    // The proportion is stored locally under a fixed key only when the holder is set to
+    // record drags.
+    if (getSplitViewHolder() != null && getSplitViewHolder().isRecordDrag()) {
+      CommonUtils.putLocal("key_rxui_splitview_proportion", getSplitViewHolder().getValidSplitProportion(), getContext());
     }
   }
 
